When one of the five discount fields is empty or isn't a number, confirming shows only the general error toast, which invites a pointless retry. Tell the user which discount is wrong, so they can correct it. Other failures should keep the general toast.

On confirmation, onClick passes the text of each discount field straight to Double.parseDouble. An empty or non-numeric field throws NumberFormatException, and as the comment there says, that lands in the catch toast shared with every other exception that reaches the outer catch. Nothing is saved and the dialog stays open, which is right, but the user isn't told that the input is at fault or which of the five fields to look at.

The simplest fix would be a separate NumberFormatException catch for the whole method. I don't want that: saving probably parses text too, and a failure there would then be blamed on a field the user filled in correctly. Instead I check the five texts in order before anything else happens, with a catch around that one parse only. That makes the field number certain and keeps every other exception on its present path. The cost is that valid texts get parsed twice, which is negligible for five short strings and leaves the percentage variables as they are.

Take the fields "10", "", "0", "0", "0". Today percentage2 throws and the general toast appears. With the check, the toast reads "El descuento 2 está vacío o no es un número válido." and the method returns with nothing saved. A decimal comma, as in "5,5" in the first field, is rejected by parseDouble today and still is, but now the message points at discount 1. With "10", "5", "0", "0", "0" the loop finishes silently and the same parsing follows.

If several fields are bad, only the first is named, and the next one comes up on the following attempt. The check uses parseDouble itself, so it accepts exactly what the later lines accept. I keep the stack trace for the bad field, and the class comment has to mention the two kinds of toast. A test should pin down the number in the message for a bad first and a bad fifth field, that nothing is saved in either case, and that an unrelated exception still gives the general toast.

@@ -5,7 +5,8 @@
  * limit. Above the limit, the discount dialog is closed first. The discounts are then saved
  * directly when the order's stored password matches the one read from the database, or passed to
  * the wizard's password dialog when it doesn't. Within the limit, or with control off, they are
- * saved and the dialog is closed. Any exception ends in an error toast.
+ * saved and the dialog is closed. A discount that is not a number is named in a toast before any of
+ * this, and any other exception ends in a general error toast.
  */
 package com.gartevik.glisergo;
 
@@ -27,9 +28,25 @@
   public void onClick(DialogInterface dialogInterface, int i) {
     DescuentoDialogShowListener dialogListener = saveListener.dialogListener;
     try {
-      // Each field must parse as a double. An empty or non-numeric field throws
-      // NumberFormatException, which goes to the catch toast, so nothing is saved and the dialog
-      // stays as it is.
+      // Each field must parse as a double. The first empty or non-numeric one is named in a toast,
+      // so nothing is saved and the dialog stays as it is.
+      String[] textos = {
+        dialogListener.wizard.dtoField1.getText().toString(),
+        dialogListener.wizard.dtoField2.getText().toString(),
+        dialogListener.wizard.dtoField3.getText().toString(),
+        dialogListener.wizard.dtoField4.getText().toString(),
+        dialogListener.wizard.dtoField5.getText().toString()
+      };
+      for (int campo = 0; campo < textos.length; campo++) {
+        try {
+          Double.parseDouble(textos[campo]);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+          String mensaje = "El descuento " + (campo + 1) + " está vacío o no es un número válido.";
+          Toast.makeText(dialogListener.wizard, mensaje, Toast.LENGTH_SHORT).show();
+          return;
+        }
+      }
       double percentage1 = Double.parseDouble(dialogListener.wizard.dtoField1.getText().toString());
       double percentage2 = Double.parseDouble(dialogListener.wizard.dtoField2.getText().toString());
       double percentage3 = Double.parseDouble(dialogListener.wizard.dtoField3.getText().toString());
